The tests cover confirming the clear-cart dialog, but nothing checks what happens when the user declines it. Declining must leave the cart intact, both locally and on the backend, and keep the screen open. A regression there would silently lose a user's cart.

The clear-cart flow is covered by one test only, clearingTheCartDeletesItAndClosesTheScreen. It calls confirmClearCart, clicks BUTTON_POSITIVE on the latest AlertDialog, and then checks three things: the local cart is gone, the backend answers 404, and the activity is finishing. The other half of the confirmation is never exercised. If the dialog wired its negative button to the same delete path, or deleted before asking, every current test would still pass.

I want a sibling test that follows the same steps up to the click, then presses BUTTON_NEGATIVE and asserts the reverse. It checks that CartManager still holds the cart and that the backend still answers 200 for getCart. It also checks that the backend cart still has the single bottle openCart created at price id 9000, using the existing bottlesOf helper, and that the activity is not finishing. I reuse openCart, ShadowDialog.getLatestDialog and bottlesOf rather than building a new fixture, so the test reads as the mirror image of the clearing test.

Timing needs care. waitFor only suits waiting for something to become true. A "nothing happened" check cannot wait for a change, so after the click I idle the main looper once, which lets any posted dialog callbacks run, and then assert directly. This mirrors how aCartDroppedWhileTheScreenWasAwayClosesItOnResume asserts without waiting. The dialog probably has a negative button, since it is a confirmation. If it did not, getButton would return null and the test would fail loudly, which is also worth knowing.

The new assertions need assertNotNull and assertFalse, which the static imports from org.junit.Assert do not yet include, so both imports are added next to the existing ones.

Expected values: after openCart the backend cart holds 1 bottle at 9000. Clicking positive today gives a null local cart and a 404. Clicking negative should give a non-null local cart, a 200 response, and a bottle count of 1. isFinishing should return false.

@@ -9,6 +9,8 @@
 package app.shoppingcart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -158,6 +160,20 @@
     }
 
     @Test
+    public void decliningToClearTheCartKeepsItAndTheScreen() throws Exception {
+        CartBackend cart = openCart();
+        // Declining the confirmation must leave the cart untouched locally and on the backend, and
+        // the screen open. Nothing is awaited, so the looper is idled once before asserting.
+        fragment.confirmClearCart();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(CartManager.getCart(cart.id));
+        assertEquals(200, ApiProvider.getApi().getCart(cart.id).execute().code());
+        assertEquals(1, bottlesOf(ApiProvider.getApi().getCart(cart.id).execute().body(), 9000));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aCartDroppedWhileTheScreenWasAwayClosesItOnResume() throws Exception {
         openCart();
         // The cart is dropped between onPause and onResume, and the resume alone must finish the
